Two single-digit header fields turn bad bytes into surprising results. A non-digit NI type escapes as a raw NumberFormatException instead of the usual "corrupted file" message. A letter in the rectifying flag comes back as a number above 9. Both should be reported as an invalid format.

Most numeric getters in this class wrap their parsing in a catch of NumberFormatException and rethrow MensagemException with FORMATO_INVALIDO. getTipoNI does not. It hands the one-byte field straight to Integer.parseInt, so a space or a letter at that position surfaces as an unchecked NumberFormatException with a Java message rather than the file-corruption key. getRetificadora has a related gap. It subtracts '0' from the unsigned byte and only rejects negative results. A space (32) gives -16 and is rejected. A letter 'A' (65) gives 17 and is returned as if it were a valid rectifying indicator, and so is any byte above '9'. isFormatoValido would catch both cases, but nothing forces callers to run it before calling the getters, so each getter has to guard its own field.

For getTipoNI I'm wrapping only the parse in the same try/catch pattern that getCodigoTipoArquivo and getVersaoPGD already use. I'm deliberately leaving the switch untouched. A digit outside 1 to 3, such as '0' or '7', still raises ErroInternoException with "erro.imp.tipo_ni_invalido" and the detail, because that is an existing, distinct signal that callers may rely on. Only the unparseable case changes. For getRetificadora, the natural fix is to add an upper bound to the existing check, so that anything outside 0 to 9 fails. Parsing via Integer.valueOf would also work, but it would change the style of a method that reads the byte directly.

Here are the values. With tipo NI byte ' ', the method currently throws NumberFormatException ("For input string"). After the fix it throws MensagemException(FORMATO_INVALIDO). With tipo NI '2', it still returns the CNPJ type. With retificadora byte 'A', the method currently returns 17 and will now throw MensagemException. Byte '1' still returns 1, and ' ' still throws as before.

The comments in both methods describe the old acceptance rules, so they need to say which bytes now raise MensagemException. Tests should pin a space and a letter in the NI-type position to MensagemException, '0' there to ErroInternoException, and bytes ':' (just above '9') and 'A' in the rectifying position to MensagemException, with '0' and '9' still accepted.

@@ -243,10 +243,16 @@
 
     @Override
     public TipoIdentificacao getTipoNI() {
-        // Codes 1 to 3 map as in ArquivoReceitaV1. An unknown code raises ErroInternoException
-        // with key "erro.imp.tipo_ni_invalido" rather than MensagemException.
-        int result = Integer.parseInt(Conversoes.stringFromBytes(conteudo, POSICAO_INICIO_TIPO_NI,
-                TAMANHO_TIPO_NI));
+        // Codes 1 to 3 map as in ArquivoReceitaV1. A byte that is not a digit, such as a space,
+        // raises MensagemException with FORMATO_INVALIDO. A digit outside 1 to 3 raises
+        // ErroInternoException with key "erro.imp.tipo_ni_invalido" rather than MensagemException.
+        int result;
+        try {
+            result = Integer.parseInt(Conversoes.stringFromBytes(conteudo, POSICAO_INICIO_TIPO_NI,
+                    TAMANHO_TIPO_NI));
+        } catch (NumberFormatException nfe) {
+            throw new MensagemException(FORMATO_INVALIDO);
+        }
         String sigla;
         switch (result) {
         case 1:
@@ -292,10 +298,10 @@
 
     @Override
     public int getRetificadora() {
-        // The digit byte minus '0', so '3' gives 3. Bytes below '0', such as a space, raise
-        // MensagemException.
+        // The digit byte minus '0', so '3' gives 3. Bytes below '0', such as a space, and bytes
+        // above '9', such as a letter, raise MensagemException.
         int resultado = (conteudo[POSICAO_INICIO_RETIFICADORA] & 0xff) - '0';
-        if (resultado < 0)
+        if (resultado < 0 || resultado > 9)
             throw new MensagemException(FORMATO_INVALIDO);
         return resultado;
     }
